Memory alerts flood the Discord health channel. Once heap use passes 85% of the ceiling, a new "High Memory Usage" alert goes out every second for as long as it stays there, which can mean thousands of messages an hour. There is also never a notice when memory comes back down.

The lag alert has the opposite problem. If the bot is offline when lag starts, the alert is dropped but still counted as sent. Later the channel shows a recovery notice with no alert before it.

Each lag or memory episode should produce one alert and one matching recovery notice, including episodes that begin while the bot is disconnected.

The monitor runs a repeating asynchronous task once a second. On each tick it calls checkForLag and checkMemoryUsage, and once an hour it sends a report. The two checks behave differently.

checkForLag uses the lagDetected flag as a latch with a gap between thresholds. It fires when TPS drops below 15 and again only after TPS climbs above 18. checkMemoryUsage has no latch at all, and its own comment says so. Every tick on which usagePercent is above 85 builds a new alert and hands it to the bot.

Heap usage is sticky. With 900 MB used of a 1024 MB ceiling, usagePercent is about 87.9. That stays above 85 until a collection frees a real share of memory, and on a busy server that can take minutes or hours. At one tick per second, that is up to 3600 identical alerts an hour. Nothing ever says the pressure is over, so a reader of the channel cannot tell when it ended.

The lag latch has a quieter flaw. Both branches of checkForLag change lagDetected before checking whether the bot is connected. Take a case where TPS is 12 while getDiscordBot() is null or not connected. lagDetected becomes true and the alert goes nowhere. The latch now blocks every later attempt while TPS stays low. When TPS later reaches 19 with the bot back online, the recovery notice is the first message the channel sees about this episode. The reverse can also happen: a recovery that happens while the bot is offline clears the latch silently.

The rule I want is that a latch reflects what Discord has actually been told. So the latch moves only when the message was handed to the bot. I will put the connected-and-send step into one private helper, deliverAlert, which returns true when it passed the alert on and false otherwise. Then each branch reduces to one line. Entering an episode sets the latch to the helper's result, and leaving one sets it to the negation. If the bot is down, the latch stays where it was and the next tick, one second later, tries again. This does not add a retry queue. It reuses the once-a-second timer that already exists, and the message carries the value as of the tick that delivers it. That is better than a stale reading.

The helper returns true when the alert was handed to the bot, not when Discord confirmed it. I do not rely on whatever sendHealthAlert returns. What it returns, and whether it queues internally, still has to be checked, and the helper only claims what it can see.

For memory I will copy the lag pattern with its own latch, highMemoryDetected. The alert still fires above 85 with the same text as today. Recovery needs a lower threshold, otherwise usage hovering around 85 would flip the latch every few seconds, which recreates the spam in another form. I take 75 as the recovery point. That leaves a ten-point gap, similar in spirit to the three-TPS gap the lag check uses, and it is well clear of the normal swing before and after a collection. The recovery message follows the lag one, using the check-mark style and the same one-decimal percent format as the alert.

I will name the two memory thresholds as static final constants, MEMORY_ALERT_PERCENT and MEMORY_RECOVERY_PERCENT. With two numbers that have to stay in order, names make their relationship obvious. I leave the lag thresholds as literals because this fix does not change them, and the header comment states them.

Edge cases: the strict comparisons stay. Exactly 85.0 does not alert, as today, and exactly 75.0 does not count as recovered. A value between 75 and 85 does nothing in either state, which is the point of the gap. If the bot comes up halfway through an episode, TPS of 16 or memory of 80 is still inside the gap, so no alert goes out until the value crosses a threshold again. I accept that; it matches how the lag latch already treats values inside its gap.

Both flags are written only from the timer task, as the existing Javadoc says of lagDetected, so they need no synchronisation. stop does not reset them. The plugin builds a new HealthMonitor each time it starts one, so every new monitor begins with both latches false.

Some comments become false and must change. The header comment describes only the lag latch, and the "No latch here" line describes the bug. I will rewrite the header to cover both latches, both pairs of thresholds, and the rule that a latch moves only on delivery. The lagDetected Javadoc will mention that rule too. The comment about measuring against maxMemory stays, because it is still accurate.

Callers see no change. start, stop and the constructor keep their signatures, and sendHealthReport is untouched. On Discord, a memory episode changes from a stream of alerts to one alert and one new recovery notice, and lag messages now arrive as a matched pair. A test should pin these down with a stubbed bot and controllable readings:
- 87.9% over several ticks sends exactly one alert.
- 80% then sends nothing, and 70% sends one recovery.
- TPS 12 with the bot offline sends nothing; reconnecting while TPS is still 12 sends the lag alert on the next tick.
- TPS 19 after that sends exactly one recovery.

@@ -1,9 +1,12 @@
 /*
  * Runs a once-a-second asynchronous check of ticks per second and memory, posting alerts and an
- * hourly report to Discord when the bot is connected. The lag alert uses lagDetected as a latch
- * with a gap between thresholds: it fires once when TPS drops below 15, and again only after TPS
- * climbs above 18. A value hovering between the two sends nothing. stop cancels the timer that
- * start schedules.
+ * hourly report to Discord when the bot is connected. Both alerts use a latch with a gap between
+ * thresholds. The lag alert fires once when TPS drops below 15, and its recovery notice only after
+ * TPS climbs above 18. The memory alert fires once when heap use passes 85% of the ceiling, and its
+ * recovery notice only after use falls below 75%. A value hovering between two thresholds sends
+ * nothing. A latch only moves once its message has been handed to the bot, so an episode that
+ * starts while the bot is offline is still reported when it comes back. stop cancels the timer
+ * that start schedules.
  */
 package com.solvilix.sensichat.managers;
 
@@ -15,11 +18,19 @@
 
 public class HealthMonitor {
     private final SensiChat plugin;
+    private static final double MEMORY_ALERT_PERCENT = 85;
+    private static final double MEMORY_RECOVERY_PERCENT = 75;
+    
     private BukkitTask monitorTask;
     /**
-     * Written only from the timer task, so the latch holds across checks.
+     * Written only from the timer task, so the latch holds across checks. Set only once the lag
+     * alert has been handed to the bot, and cleared only once the recovery notice has.
      */
     private boolean lagDetected = false;
+    /**
+     * Same latch for heap usage, also written only from the timer task.
+     */
+    private boolean highMemoryDetected = false;
     
     public HealthMonitor(SensiChat plugin) {
         this.plugin = plugin;
@@ -75,17 +86,12 @@
     private void checkForLag() {
         double[] tps = Bukkit.getTPS();
         if (tps[0] < 15 && !lagDetected) {
-            lagDetected = true;
             String alert = "⚠️ **Server Lag Detected!** TPS: " + String.format("%.2f", tps[0]);
-            if (plugin.getDiscordBot() != null && plugin.getDiscordBot().isConnected()) {
-                plugin.getDiscordBot().sendHealthAlert(alert);
-            }
+            // Stays unlatched while the bot is offline, so the next check tries again.
+            lagDetected = deliverAlert(alert);
         } else if (tps[0] > 18 && lagDetected) {
-            lagDetected = false;
             String alert = "✅ **Server Recovered** TPS: " + String.format("%.2f", tps[0]);
-            if (plugin.getDiscordBot() != null && plugin.getDiscordBot().isConnected()) {
-                plugin.getDiscordBot().sendHealthAlert(alert);
-            }
+            lagDetected = !deliverAlert(alert);
         }
     }
     
@@ -100,13 +106,27 @@
         // e.g. 900 MB used of 1024 MB max gives about 87.9%, which alerts.
         double usagePercent = ((double) usedMemory / maxMemory) * 100;
         
-        // No latch here, so an alert goes out on every check while usage stays above 85%.
-        if (usagePercent > 85) {
+        // Latched like the lag alert: one alert above 85%, one recovery notice below 75%, and
+        // nothing while usage sits in between.
+        if (usagePercent > MEMORY_ALERT_PERCENT && !highMemoryDetected) {
             String alert = "⚠️ **High Memory Usage!** " + String.format("%.1f", usagePercent) + "%";
-            if (plugin.getDiscordBot() != null && plugin.getDiscordBot().isConnected()) {
-                plugin.getDiscordBot().sendHealthAlert(alert);
-            }
+            highMemoryDetected = deliverAlert(alert);
+        } else if (usagePercent < MEMORY_RECOVERY_PERCENT && highMemoryDetected) {
+            String alert = "✅ **Memory Usage Recovered** " + String.format("%.1f", usagePercent) + "%";
+            highMemoryDetected = !deliverAlert(alert);
         }
+    }
+    
+    /**
+     * Hands a health alert to the bot when it is connected. Returns whether the alert was handed
+     * over, so callers only move their latch once the message has actually gone out.
+     */
+    private boolean deliverAlert(String alert) {
+        if (plugin.getDiscordBot() != null && plugin.getDiscordBot().isConnected()) {
+            plugin.getDiscordBot().sendHealthAlert(alert);
+            return true;
+        }
+        return false;
     }
     
     /**
